Entry import can map columns of sub-entries nested below a sub-entry, because the field lookup searches every depth, but those values never reach the parsed records. Only the first level of sub-entries gets rows, so a template that fills a grandchild entry silently loses those cells. Such a row is also treated as a new entry row instead of continuing the current one. Empty deeper sub-entry mappings are kept in the tree as well. Nested sub-entry values should be resolved into records at any depth, and empty sub-entries should be dropped at every level.

The constructor builds a mapping for every entry property whose item type is an entity type, recursively. So a sub-entry mapping has its own `subEntries`, and `findOwner` walks them depth-first. When `createMapping` meets a column key like `serialno` that belongs to an entry two levels down, it finds that deep mapping and puts the column into its `cols`. Attaching the column works at any depth. Everything after that treats the tree as two levels only.

`push` loops over the direct `subEntries`, creates one sub row per Excel row that has sub values, calls `fillCols` on that sub mapping and stops there. `fillCols` only looks at the mapping's own `cols`, so nothing ever reads the grandchild mapping's columns. `hasSubEntryValues` has the same limit: it asks each direct sub mapping `isColsEmpty` and never looks lower. `createMapping` ends with `mapping.subEntries.values().removeIf(m -> m.cols.isEmpty())`, and its comment says deeper mappings stay even without columns. Worse, a direct sub-entry that has no columns of its own but whose child does is removed together with that child, so the mapped grandchild column is thrown away.

Take an entry with a `material` field, a sub-entry with `lotno`, and under it a sub-sub-entry with `serialno`. Row 4 has A, L1 and S1, and row 5 has only S2. Today row 4 gives the record {rowNum 4, material A, subentryentity: [{rowNum 4, lotno L1}]}, and S1 is gone. Row 5 has empty entry columns, so `isSameEntryRow` returns true, but `push` finds the direct sub columns empty and adds nothing. S2 is gone too. Now suppose row 5 instead held material A and only a serial number. Then `hasSubEntryValues` is false, `isSameEntryRow` returns false, and the sheet handler starts a new entry record for a row that only continues the serial list.

The fix is to make the three tree-walking spots recursive and nothing else. Pruning becomes a post-order walk. Each sub mapping first prunes its own children, and then the parent drops any child that has neither columns nor remaining sub-entries. A sub-entry that only carries grandchild columns therefore survives as a container, and an empty branch disappears at every depth. The createMapping comment that describes the old one-level pruning has to be rewritten to match.

For the values I want one notion of a sub-tree being empty for a row: the mapping's own columns are empty and none of its sub-entries has values. `hasSubEntryValues` then asks each child whether its tree is empty instead of whether its columns are. That single change makes `isSameEntryRow` treat a row with the same entry values and only grandchild values as a continuation. Its documented rule, "带子分录值且分录字段与上一行相同", now counts values at any depth.

`push` keeps its first half unchanged: the entry columns still fill the record only on the first row, guarded by `ROW_NUM`. The loop over sub-entries moves into a recursive helper that takes a parent JSON object. For each child whose tree is not empty, it takes or creates the JSON array under the child's key. If the child's own columns have values, or the array is still empty, it adds a new sub row with the Excel row number, exactly as now. If only deeper levels have values, it takes the last row of the array, because those deeper values belong to the sub row already open. Then it recurses into the child with that row as the new parent. The layout of the record stays the same: each level nests its rows in an array named after the sub-entry key, with `rowNum` on every row.

I considered flattening grandchild rows into the direct sub row's array, or keying them by a dotted path on the record. Both would invent a new record shape that the conversion side would have to learn. Nesting under the owning row mirrors how the data entity itself is structured and reuses the existing key and `rowNum` conventions.

With the new lines, the example gives {rowNum 4, material A, subentryentity: [{rowNum 4, lotno L1, serialentity: [{rowNum 4, serialno S1}]}]} after row 4. Row 5 appends {rowNum 5, serialno S2} to the `serialentity` array of the L1 row. One edge case: if the first row of a sub-entry carries only grandchild values, there is no open sub row yet. The helper then creates one that holds just `rowNum` and the nested array, and fills whatever sub column values exist, which are none. A sub-entry with no columns of its own, kept only as a container, behaves the same way. All its rows collect under the single row created first, which relies on `isColsEmpty` returning true for an empty column set, as `ColInfo.isAllEmpty` probably does.

For templates without deeper columns nothing changes. After pruning, a direct sub mapping has no children, so its tree is empty exactly when its columns are. The helper takes the new-row branch whenever there are sub values, and the existing test expectations for `isSameEntryRow` and the record shape still hold. Callers will notice one thing: `getSubEntries()` on a sub mapping now lists only children with columns of their own or below them. The insert-rows code probably iterates only the first level, but whether it writes nested arrays into the model still has to be checked separately; this change is about resolving rows into records.

A test should pin down the two-row serial example above: both serial numbers end up under the single L1 row, with the row numbers 4 and 5. A second test should check that a row repeating the entry value with only a serial number is not a new record. A third should confirm that a sub-entry whose only columns are two levels down is kept, while an unused grandchild mapping is removed from the tree.

@@ -124,9 +124,9 @@
 			colInfo.getColumns().putAll(source.getColumns());
 			owner.cols.put(field, colInfo);
 		}
-		// Only the direct sub-entries are pruned here; deeper sub-entry mappings stay even when
-		// they got no column.
-		mapping.subEntries.values().removeIf(m -> m.cols.isEmpty());
+		// Sub-entries at any depth that got no column, neither of their own nor below them, are
+		// pruned, so a sub-entry that only holds deeper columns stays as their container.
+		mapping.pruneSubEntries();
 		return mapping;
 	}
 
@@ -155,7 +155,7 @@
 
 	private boolean hasSubEntryValues(Map<Integer, String> rowData) {
 		for (ImportEntryEntityMapping subMapping : subEntries.values()) {
-			if (!subMapping.isColsEmpty(rowData)) {
+			if (!subMapping.isTreeEmpty(rowData)) {
 				return true;
 			}
 		}
@@ -164,7 +164,8 @@
 
 	/**
 	 * 把一行的值放入当前记录：分录字段列有值且记录还没有分录行时填分录字段，
-	 * 子分录列有值时加一个子分录行。值按单元格文本放入，由转换时校验（错误随行计入失败）。
+	 * 子分录列有值时加一个子分录行，更深的子分录行挂在所属的子分录行下。
+	 * 值按单元格文本放入，由转换时校验（错误随行计入失败）。
 	 */
 	public void push(ParsedRow prevRow, Map<Integer, String> rowData, JSONObject data, int rowNum,
 			ImportLogger logger) {
@@ -174,22 +175,37 @@
 			data.put(ROW_NUM, rowNum);
 			fillCols(rowData, data);
 		}
+		pushSubRows(rowData, data, rowNum);
+	}
+
+	/**
+	 * 把一行的子分录值逐层放入 parent：子分录列有值时加一个子分录行，
+	 * 只有更深的子分录有值时挂在该子分录的最后一行下
+	 */
+	private void pushSubRows(Map<Integer, String> rowData, JSONObject parent, int rowNum) {
 		for (Map.Entry<String, ImportEntryEntityMapping> subEntry : subEntries.entrySet()) {
 			ImportEntryEntityMapping subMapping = subEntry.getValue();
-			if (subMapping.isColsEmpty(rowData)) {
-				continue;
-			}
-			JSONArray rows = data.getJSONArray(subEntry.getKey());
+			if (subMapping.isTreeEmpty(rowData)) {
+				continue;
+			}
+			JSONArray rows = parent.getJSONArray(subEntry.getKey());
 			if (rows == null) {
 				rows = new JSONArray();
-				data.put(subEntry.getKey(), rows);
-			}
-			// Every row with sub values becomes a new sub-entry row carrying its own Excel row
-			// number, even when its values repeat the previous row.
-			JSONObject subRow = new JSONObject();
-			subRow.put(ROW_NUM, rowNum);
-			subMapping.fillCols(rowData, subRow);
-			rows.add(subRow);
+				parent.put(subEntry.getKey(), rows);
+			}
+			JSONObject subRow;
+			if (subMapping.isColsEmpty(rowData) && !rows.isEmpty()) {
+				// Only deeper sub-entries have values, so they belong to the current sub-entry row.
+				subRow = rows.getJSONObject(rows.size() - 1);
+			} else {
+				// Every row with sub values becomes a new sub-entry row carrying its own Excel row
+				// number, even when its values repeat the previous row.
+				subRow = new JSONObject();
+				subRow.put(ROW_NUM, rowNum);
+				subMapping.fillCols(rowData, subRow);
+				rows.add(subRow);
+			}
+			subMapping.pushSubRows(rowData, subRow, rowNum);
 		}
 	}
 
@@ -210,6 +226,21 @@
 		return ColInfo.isAllEmpty(cols.values(), rowData);
 	}
 
+	// 本映射及其下各层子分录的列都为空
+	private boolean isTreeEmpty(Map<Integer, String> rowData) {
+		return isColsEmpty(rowData) && !hasSubEntryValues(rowData);
+	}
+
+	/**
+	 * 逐层去掉没有列的子分录：子分录自身及其下都没有列时不引入
+	 */
+	private void pruneSubEntries() {
+		for (ImportEntryEntityMapping subMapping : subEntries.values()) {
+			subMapping.pruneSubEntries();
+		}
+		subEntries.values().removeIf(m -> m.cols.isEmpty() && m.subEntries.isEmpty());
+	}
+
 	private boolean isSameCols(Map<Integer, String> prevData, Map<Integer, String> rowData) {
 		return ColInfo.isSame(cols.values(), prevData, rowData);
 	}
